Navigation tests leave two of the promised behaviours unchecked. The file header says clicking the tab that is already open starts nothing, but only the filter panel is tested for that; the drawer is not. The priority tab is only ever tested with its setting on, so nothing shows that turning the setting off hides it. Both behaviours should be covered.

The fixture stores three items for kitchen 1, two servable and one with quantity 0, and turns `KEY_SHOW_PRIORITY` on through `setPreference`. The filter panel test clicks the detail tab and asserts that `nextStarted(activity)` is null, then checks that priority and setting open their activities. The drawer test checks the entry count, the first label "Chi tiết (2)" and the sort order of the second entry. It then clicks position 2 and expects `ReturnActivity`. It never clicks the detail entry itself. So the header's rule that clicking the tab already open starts nothing is only enforced on one of the two surfaces it describes. The drawer could start a fresh `DetailTabActivity` on top of itself and no test would notice.

The second gap is the setting. Every test runs with priority on, so `piority` being VISIBLE might come from the layout default rather than the preference. One test with the preference set to false closes that gap. Since `@Before` sets the preference before any activity starts, a test can call `setPreference("KEY_SHOW_PRIORITY", false)` first thing, before `start`. That override probably wins over the fixture value, because the screen reads preferences when it starts. I prefer this to a second test class with its own fixture, because the stored orders and kitchen link are the same and only one boolean differs.

For the drawer I add a separate test rather than tacking a click on position 0 onto the existing one. After a click on entry 2 has already queued `ReturnActivity`, the order of `nextStarted` calls would make that test harder to read. The new test clicks entry 0 and asserts null. Today that assertion is simply absent. With the new test, a drawer that restarted the detail screen would yield `DetailTabActivity.class` instead of null and fail.

For the settings test I assert that `piority` is GONE and `pending` is still GONE. I also assert that the detail quantity still reads "2", because which tabs are shown should not change the count. With priority on, as today, `piority` is VISIBLE. With it off it must be GONE. I deliberately do not assert a drawer entry count for this case. Five entries are known for the fixture's settings, but how many remain with priority off depends on how the drawer is built. Guessing a number would pin an assumption rather than a behaviour. The first drawer label is still safe to check, and I check that it stays "Chi tiết (2)".

The header comment states that KEY_SHOW_PRIORITY is on. Once one test turns it off, that sentence is no longer true for every test, so I reword it. The header will also say that the no-op click rule applies to both the panel and the drawer, and that the priority tab is hidden when its setting is off. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the filter panel and the drawer of the detail screen, with three stored items for kitchen
- * 1 and KEY_SHOW_PRIORITY on. Both are expected to list only the enabled tabs, show 2 for the
- * detail tab, and start the matching activity when clicked. Clicking the tab already open starts
- * nothing.
+ * 1 and KEY_SHOW_PRIORITY on unless a test turns it off. Both are expected to list only the enabled
+ * tabs, show 2 for the detail tab, and start the matching activity when clicked. Clicking the tab
+ * already open starts nothing, in the panel and in the drawer alike. With KEY_SHOW_PRIORITY off,
+ * the priority tab is hidden.
  */
 package com.mirirel.kitchen;
 
@@ -73,4 +74,27 @@
         shadowOf(drawer).performItemClick(2);
         assertEquals(ReturnActivity.class, nextStarted(activity));
     }
+
+    @Test
+    public void theDrawerStartsNothingForTheTabAlreadyOpen() throws Exception {
+        DetailTabActivity activity = start(DetailTabActivity.class);
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        // Entry 0 is the detail tab, which is the screen already showing.
+        shadowOf(drawer).performItemClick(0);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void thePriorityTabIsHiddenWhenItsSettingIsOff() throws Exception {
+        // Overrides the value set in storeOrders before the screen reads it.
+        setPreference("KEY_SHOW_PRIORITY", false);
+        DetailTabActivity activity = start(DetailTabActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.piority).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pending).getVisibility());
+        // The detail count does not depend on which tabs are shown.
+        View detail = activity.findViewById(R.id.detail);
+        assertEquals("2", ((TextView) detail.findViewById(R.id.quantity)).getText().toString());
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        assertEquals("Chi tiết (2)", ((CountedLabel) drawer.getAdapter().getItem(0)).getLabel());
+    }
 }
